When a second integral lookup is started before the first one has answered, the model acts on whichever reply arrives last. A late reply to an older account/phone query can overwrite the results of the newer query in integralList and notify listeners with the wrong record. A late failure can also show an error toast for a query the user has already replaced. Only the reply to the most recent lookup should decide the list, the listener notification and any error toast. Replies to superseded lookups should be ignored.

getSearchList builds an integralRequest from the current SESSION and a fresh INTEGRAL carrying acc and shouji. It attaches a BeeCallback and fires the request through aq with a progress dialog, then returns immediately. Each call creates its own callback. Nothing ties that callback to the call that made it or compares it with later calls. When a reply comes back with succeed equal to 1, the callback clears integralList, refills it from response.data and calls OnMessageResponse. Otherwise it shows error_desc in a centred ToastView.

The weakness is ordering. Suppose the user searches for account "1001" and then, before that answer arrives, for account "1002". Two requests are in flight, and the server or network can answer them in either order. If the "1002" reply comes first and the "1001" reply second, the present code first fills integralList with the 1002 record and notifies listeners. It then clears the list, fills it with the 1001 record and notifies them again. The screen ends up showing data for a query the user no longer asked for. If the late "1001" reply is a failure, the user sees an error toast after a successful answer to the query they actually care about. The progress dialog makes overlapping lookups less likely, but it does not rule them out. It is probably cancelable, and nothing in the model itself prevents a second call.

The fix I want is for the model to remember which call is the latest. Each reply then checks whether it belongs to that call. A plain int counter on the model does this. getSearchList increments it and captures the new value in a final local. The anonymous callback closes over that local. When the reply arrives, the callback compares the captured value with the field. If they differ, a newer lookup has started since this request went out, and the reply is dropped before it touches integralList, OnMessageResponse or the toast. Both getSearchList and the AQuery callbacks probably run on the main thread, so a plain field without synchronisation is enough.

I considered cancelling the older request instead, but nothing this class already uses offers a clean way to abort an in-flight aq call. Cancelling would also not stop a reply that is already being delivered. I also considered comparing the reply's content with the current acc and phone. The response is not guaranteed to echo them, and two calls with the same inputs would still be indistinguishable in order. A serial number needs nothing from the server and works for identical repeated queries too.

I keep the call to IntegralModel.this.callback before the new check, so the base handling in BaseModel still sees every reply exactly as it does today. Only this file's own reactions, updating the list, notifying listeners and toasting, are limited to the latest lookup. For a single call nothing changes. The serial becomes 1, the reply carries 1, the field is still 1, and the existing success, failure and null paths run exactly as before.

With the new lines, the example above plays out like this. The "1001" call gets serial 1 and the "1002" call gets serial 2, so the field holds 2. The "1002" reply matches, fills integralList with its record and notifies listeners. The late "1001" reply carries 1, sees 1 not equal to 2, and returns without clearing the list, notifying anyone or showing a toast. One edge case needs stating. If the latest reply is null or a failure, an earlier reply that arrives afterwards is still dropped. integralList then keeps whatever it held before, which matches the documented rule that only successful replies replace it, now restricted to the latest call.

Several comments have to follow the behaviour. The header paragraph and the doc on integralList must say that superseded replies leave the results alone. The doc on getSearchList should state that each call supersedes unanswered earlier ones. The inline remark that listeners are notified of every successful reply becomes false and needs narrowing to the latest lookup. Callers are unaffected. One activity calls getSearchList and later reads integralList.get(0) fields, and those names and types stay the same.

A test should start two lookups on one model and deliver their replies in reverse order through the callbacks. It should assert that integralList holds the record from the second call, that OnMessageResponse fired once, and that a failing reply to the first call produces no toast. A second case should confirm that a single lookup still fills the list and notifies listeners as before.

@@ -2,7 +2,8 @@
  * Looks up INTEGRAL records through /api/getjifen and stores them in integralList. getSearchList
  * sends the current SESSION plus an INTEGRAL holding both inputs as one "json" form parameter,
  * shows a progress dialog, and returns at once. The callback later refills the list and calls
- * OnMessageResponse on success, or shows error_desc as a centred toast on failure.
+ * OnMessageResponse on success, or shows error_desc as a centred toast on failure. Only the
+ * reply to the most recent getSearchList call is acted on; replies to earlier calls are dropped.
  */
 package com.braneza.ecmobile.model;
 
@@ -30,11 +31,17 @@
 public class IntegralModel extends BaseModel {
 
     /**
-     * Replaced only by successful replies; failed or null replies leave the previous results
-     * untouched.
+     * Replaced only by successful replies to the most recent getSearchList call; failed or null
+     * replies, and replies to superseded lookups, leave the previous results untouched.
      */
     public ArrayList<INTEGRAL> integralList = new ArrayList<INTEGRAL>();
     private Context context;
+
+    /**
+     * Counts calls of getSearchList, so that a reply can tell whether a newer lookup has been
+     * started since its own request went out.
+     */
+    private int searchSerial = 0;
 
     public INTEGRAL integral;
 
@@ -45,14 +52,23 @@
 
     /**
      * acc is sent as bianhao and shouji as phone, and neither value is checked before sending.
+     * Each call supersedes any earlier lookup that has not answered yet: a late reply to an
+     * earlier call neither touches integralList, nor notifies listeners, nor shows a toast.
      */
     public void getSearchList(String acc, String shouji) {
+        final int serial = ++searchSerial;
         integralRequest request = new integralRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 try {
                     IntegralModel.this.callback(url, jo, status);
+
+                    // A newer lookup was started after this request went out; its own reply
+                    // decides the results, so this one is dropped without any effect.
+                    if (serial != searchSerial) {
+                        return;
+                    }
 
                     if (jo != null) {
 
@@ -63,8 +79,8 @@
                         if (response.status.succeed == 1) {
                             integralList.clear();
                             ArrayList<INTEGRAL> data = response.data;
-                            // Listeners are notified of every successful reply, so a successful
-                            // empty reply leaves them the cleared list.
+                            // Listeners are notified of every successful reply to the latest
+                            // lookup, so a successful empty reply leaves them the cleared list.
                             if (data != null && data.size() > 0) {
                                 integralList.addAll(response.data);
                             }
